Callers of withFlags always lose the flags already on the intent, while callers of addWindowFlags can never switch a window flag off. Let callers choose in each case whether existing flags survive, so both wrappers cover ordinary flag updates. Existing calls must behave as they do today.

The two flag wrappers are each fixed to one behaviour, and the two are opposites. withFlags calls setFlags on the intent, which overwrites whatever was there, so a caller wanting one more flag has to read the old ones and combine them itself. addWindowFlags calls addFlags on the window, which only turns bits on, so nothing passed to it can turn one off.

I want one optional argument on each function, with a default that means today's behaviour. For the intent a boolean is enough, because Intent already offers addFlags beside setFlags and both return the same intent. For the window a boolean would be too blunt: replacing every window flag would wipe bits the platform set up, so the caller should name the bits to clear. Window.setFlags takes a value and a mask, so passing flags as the value and flags combined with the cleared bits as the mask does both jobs in one update. With nothing to clear, the mask equals flags, which is what addFlags amounts to. Separate functions would also work, but they would repeat the cast and the guard, and the guards differ between these two functions.

Take an intent holding 0x10000000 and a call with 0x04000000. Today it ends with 0x04000000, and it still does by default; when asked to keep existing flags it ends with 0x14000000. A window holding 0x400 and given 0x80 ends with 0x480 today. Clearing 0x400 in the same call makes the mask 0x480 and leaves 0x80.

A bit that is both set and cleared ends up on, which the comment should state. The guards stay put, so a blocked call still returns null or does nothing. Since Java code may call these, I add JvmOverloads to keep the shorter signatures. Tests should pin the default results, both examples and the overlapping bit.

@@ -57,11 +57,17 @@
 }
 
 /**
- * setFlags replaces every flag already on the intent rather than adding to them, and returns that
- * same intent.
- */
-fun withFlags(intent: Any?, flags: Int): Intent? = if (ObjectCasts.gate() > 0) {
-    (intent as Intent).setFlags(flags)
+ * Replaces every flag already on the intent by default. With [keepExisting] the new flags are
+ * added to the ones already there instead. Both ways return that same intent.
+ */
+@JvmOverloads
+fun withFlags(intent: Any?, flags: Int, keepExisting: Boolean = false): Intent? = if (ObjectCasts.gate() > 0) {
+    val target = intent as Intent
+    if (keepExisting) {
+        target.addFlags(flags)
+    } else {
+        target.setFlags(flags)
+    }
 } else {
     null
 }
@@ -120,9 +126,14 @@
     return String(byteArray)
 }
 
-fun addWindowFlags(window: Any?, flags: Int) {
+/**
+ * Turns on [flags] and turns off [cleared] in one update, leaving all other window flags alone.
+ * A bit present in both ends up on.
+ */
+@JvmOverloads
+fun addWindowFlags(window: Any?, flags: Int, cleared: Int = 0) {
     if (ViewHelper.mode() <= 0) {
-        (window as Window).addFlags(flags)
+        (window as Window).setFlags(flags, flags or cleared)
     }
 }
 
